Session.init accepts an approval type and a list of auth types, but the session throws both away as soon as init returns. Code that later holds the session has no way to ask how it was configured. For example, it cannot check whether a given auth type was enabled before starting a login flow, so that knowledge has to be carried around separately. The session should keep the approval type and auth types it was initialised with. It should let callers read them back and ask whether a particular auth type is enabled. Sessions created without them should keep working as before.

Today init takes a Context, an ApprovalType and a varargs list of AuthType. Only the Context is used. It goes to ContextHolder.initialize and to the Session constructor, and the result is stored in the static instance. The other two parameters are accepted and then dropped. At least one caller builds them from a session config and passes the approval type through explicitly. So the values exist at startup, the caller goes to the trouble of supplying them, and nothing can retrieve them afterwards.

The cause is simple. Session has no fields for them, so init has nowhere to put them. The session already acts as the process-wide holder of login state: the context, the cached access token and the auth-code getter. The configuration chosen at init belongs there as well. The feature is to keep both values on the new session, expose them through plain getters, and offer one convenience query that answers whether a given auth type was passed.

I could add a second constructor that takes the approval type and auth types. I prefer to keep the single-argument constructor as it is and assign the two new fields inside init after construction. The constructor is public, and other code may create sessions directly with only a Context. Those sessions should simply end up with no approval type and an empty auth-type list.

Keeping construction unchanged also keeps the failure behaviour unchanged. The constructor throws an SdkException for a null context before anything is stored. If init builds the session into a local variable, fills in the two fields, and only then assigns instance, a failed construction still leaves instance at its previous value. The comment in the constructor about that stays accurate.

For the stored values, approvalType is kept as given, null included, since init never required it. The auth types are varargs, so the array may belong to the caller if they passed one explicitly. I store a clone so later changes to the caller's array cannot alter the session's configuration. A caller can also pass a literal null as the varargs argument. In that case I leave the field at its default, which is an empty array, so the getters never have to handle a null array in the normal path.

getAuthTypes returns a clone for the same reason. A caller that sorts or overwrites the returned array must not change what the session reports next time. getApprovalType just returns the field. The query method, isAuthTypeEnabled, walks the stored array and compares with equals on the argument. That works whether AuthType is an enum or an ordinary class. A null argument returns false rather than matching a stray null element, because asking whether "no auth type" is enabled has no useful answer.

Take init called with some approval type and two auth types, say X and Y. Today getInstance afterwards returns a session where neither value can be recovered by any means. After the change, getApprovalType returns that same approval type, and getAuthTypes returns a fresh two-element array holding X then Y in call order. isAuthTypeEnabled(X) is true, and isAuthTypeEnabled for any type not passed is false.

Take init called with a null approval type and no auth types. Today the outcome is the same as any other call: both values are lost. After the change, getApprovalType returns null, getAuthTypes returns an empty array, and isAuthTypeEnabled returns false for every input. A session built with new Session(context) directly behaves the same way, because the fields keep their defaults.

A second init already replaces the whole session, token included. That now also replaces the approval type and auth types, which is what a caller re-initialising with a different configuration would expect. I extend the comment on instance to say so. The class header comment lists what the session holds, so it gains the approval type and auth types. The init javadoc gets short parameter notes so the two arguments no longer look decorative.

Nothing else in the class needs to change. getAccessTokenValue, setAccessToken, setAuthCodeGetter and onActivityResult do not depend on configuration, and the request-code handling stays exactly as it is. Both new types live in the same package as Session, as the existing init signature already shows, so no import is needed. No other file has to change: the existing init call compiles unchanged and now has its arguments kept.

A test should call init with an approval type and two auth types and check four things: getApprovalType returns that value, getAuthTypes returns them in order, modifying the returned array does not affect a second call, and modifying the array originally passed does not either. It should check isAuthTypeEnabled for a passed type, an unpassed type and null. It should also cover init with a null varargs array and with no auth types, expecting an empty array and false from the query. Finally, it should confirm that init with a null context still throws and leaves the previous instance and its configuration in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the single process-wide session created by init, with its Context, cached access token and
- * authorization-code getter; getInstance throws until init has run, and activity results are
+ * Holds the single process-wide session created by init, with its Context, cached access token,
+ * authorization-code getter and the approval type and auth types passed to init; getInstance
+ * throws until init has run, and activity results are
  * forwarded to the getter.
  */
 package auth.session;
@@ -18,7 +19,8 @@
 
 
     /**
-     * Replaced on every init call, so a second init discards the earlier session and its token.
+     * Replaced on every init call, so a second init discards the earlier session, its token and
+     * the approval type and auth types it was initialised with.
      */
     public static Session instance;
     /**
@@ -30,6 +32,15 @@
 
     public GetterAuthCode authCodeGetter;
 
+    /**
+     * Approval type passed to init; null when init received none or the session was built directly.
+     */
+    public ApprovalType approvalType;
+    /**
+     * Auth types passed to init, in the order given; empty when none were passed.
+     */
+    public AuthType[] authTypes = new AuthType[0];
+
     public Session(Context context) {
         // When this throws inside init, instance is never assigned and keeps its previous value.
         if (context == null) {
@@ -40,12 +51,20 @@
 
     /**
      * Session을 초기화한다.
+     *
+     * @param approvalType kept on the new session and returned by getApprovalType.
+     * @param authTypes    kept on the new session in the given order and returned by getAuthTypes.
      */
     public synchronized static void init(final Context context,
                                          final ApprovalType approvalType, final AuthType... authTypes) {
 
         ContextHolder.initialize(context);
-        instance = new Session(context);
+        final Session session = new Session(context);
+        session.approvalType = approvalType;
+        if (authTypes != null) {
+            session.authTypes = authTypes.clone();
+        }
+        instance = session;
     }
 
     /**
@@ -101,4 +120,33 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * init에 전달된 ApprovalType을 반환한다.
+     */
+    public ApprovalType getApprovalType() {
+        return approvalType;
+    }
+
+    /**
+     * Returns a copy of the auth types passed to init, so callers cannot change the session's own list.
+     */
+    public AuthType[] getAuthTypes() {
+        return authTypes.clone();
+    }
+
+    /**
+     * Returns true when the given auth type was among those passed to init.
+     */
+    public boolean isAuthTypeEnabled(final AuthType authType) {
+        if (authType == null) {
+            return false;
+        }
+        for (AuthType enabled : authTypes) {
+            if (authType.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
